Reading a cell of an operator table at a row index that does not exist fails badly. With assertions disabled, which is how the application normally runs, the missing row turns into a NullPointerException with no message. With assertions enabled, it becomes an AssertionError instead. Either way the caller cannot tell a bad index from a broken row. A bad row index should fail in the same clear way in both modes, naming the index and how many rows there were. A negative index should also be rejected without walking every row first.

The table keeps its rows by reference as an Iterable and never stores them by position. Every positional access walks the rows from the start. `getRowAt` counts rows in a loop and returns the one whose position matches. If none matches, it returns null. `getValueAt` calls `getRowAt` and then asserts that the row is not null. It then asks `getFieldAt` for the column and reads the value with `row.getValue(f)`.

The weak spot is the assert. An assert only runs when the JVM is started with assertions enabled. In the normal case it does nothing. An out-of-range row index then passes straight through, `getFieldAt(columnIndex)` runs, and `row.getValue(f)` is called on null. The caller gets a NullPointerException with no message. That looks like a bug inside the row or field code, not a bad index from the caller. With assertions enabled, the same call produces an AssertionError. That is an Error, not an Exception, so the usual catch blocks that handle a bad cell access will not catch it. The same mistake therefore gives two different kinds of failure depending on a JVM switch, and neither says what happened.

Negative indexes have their own small problem. The counter `i` starts at 0 and only goes up, so `i == index` can never be true for a negative index. The loop in `getRowAt` walks every row, finds nothing, and returns null. The full pass is wasted work, and with a filtering operator underneath it can be expensive: the filter runs over the whole source just to find nothing. After that, `getValueAt` hits the same assert-or-NPE path.

Here is a concrete case: a table with three rows. Today `getValueAt(5, 0)` makes `getRowAt` walk all three rows and return null. With assertions off, the caller gets a bare NullPointerException. With assertions on, it gets an AssertionError reading "pas de ligne à l'indice 5". After the fix, the same call throws an IndexOutOfBoundsException with the message "pas de ligne à l'indice 5 (nombre de lignes : 3)", whatever the assertion setting. For `getValueAt(-1, 0)`, today's code walks the three rows and then fails the same way. After the fix it throws an IndexOutOfBoundsException with "pas de ligne à l'indice -1" straight away, before touching the rows.

IndexOutOfBoundsException is the natural choice. It is what list-like accessors in the standard library throw for a bad position. It is unchecked, so no signature changes. It also stays inside the same family of failures a caller would already expect from a bad column index in `getFieldAt`, which probably behaves that way too. The message keeps the existing French wording from the assert, so anyone who has seen the old AssertionError text will recognise it. It adds the row count because that is the number one needs to understand the mistake.

For the count, I could call `getRowsCount()` when the row is missing. That would start a second full iteration just to build the message. When the rows are an operator, that means running the whole filter chain again. The loop in `getValueAt` already knows the count: when the loop ends without a match, `i` equals the number of rows it visited. So `getValueAt` should do its own walk rather than go through `getRowAt`. On a hit it reads the value directly; if the loop ends without a hit, it throws with `i` as the count. One pass covers both outcomes.

I am deliberately not changing what `getRowAt` returns. It is public and comes from the table contract. Callers elsewhere in the program probably test its result for null to detect the end of the rows, and turning a null into an exception there would break them. The only change to `getRowAt` is an early return of null for a negative index. The result is the same null as before, minus the useless pass over the rows. Its comment about restarting a RowsOperator through `iterator()` stays accurate, because the loop is unchanged for non-negative indexes.

The comment above `getValueAt` currently says an out-of-range index gives a null row that the assert reports only when assertions are enabled. That will no longer be true, so it has to say instead that such an index is reported by an IndexOutOfBoundsException in both modes. The remark that each cell access walks the rows from the start is still true and stays.

One difference in ordering is worth noting. Today `getFieldAt(columnIndex)` is called after the row lookup but before the null row is dereferenced. A call with both a bad row and a bad column would fail on the column first when assertions are off, and on the row first when they are on. In the new code, `getFieldAt` is called only once the row has been found. A bad row index is therefore always reported first, and the column lookup only runs for a real row. That is more consistent than today, and a valid call behaves exactly as before: same row, same field, same `getValue` result.

Valid accesses are otherwise untouched. For an index inside the rows, the new loop stops at the same position the old `getRowAt` loop did, so the same row is read. The number of iterations is unchanged too, since the old path also walked only up to the matching row and broke out. I am not adding any caching of positions or counts. The table deliberately re-reads its rows on every access, and the uses elsewhere rely on that to see fresh results from a filter.

Other callers show why the behaviour matters. `DBTableModel` wraps a filtered result in this class, and a Swing table model reads cells through `getValueAt`. A stale row index after the filter shrinks the result is then a realistic mistake. It should surface as a clear IndexOutOfBoundsException, not as a NullPointerException deep inside row code or an Error that slips past handlers. The `DBUtilities` helpers build tables the same way, so they benefit equally, and none of their construction code changes.

Tests should pin down four cases, and the first two should run with assertions both on and off. For a three-row table, `getValueAt(3, 0)` throws an IndexOutOfBoundsException whose message contains the index 3 and the count 3. `getValueAt(-1, 0)` throws an IndexOutOfBoundsException. `getRowAt(-1)` and `getRowAt(3)` still return null. Every valid `getValueAt(i, j)` returns the same value as `getRowAt(i).getValue(getFieldAt(j))`. A further test should wrap the rows in an Iterable that counts `iterator()` calls. It should check that a negative index in `getValueAt` or `getRowAt` never starts an iteration, and that an out-of-range non-negative index in `getValueAt` starts exactly one.

@@ -155,13 +155,23 @@
      */
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		// Each cell access walks the rows from the start. An out-of-range index gives a null row,
-		// which the assert reports only when assertions are enabled.
-		Row row = getRowAt(rowIndex);
-		assert row != null : "pas de ligne à l'indice " + rowIndex;
-		Field f = getFieldAt(columnIndex);
-		Object result = row.getValue(f);
-		return result;
+		// Each cell access walks the rows from the start. An index outside the rows is
+		// reported by an IndexOutOfBoundsException, whether assertions are enabled or not.
+		if (rowIndex < 0) {
+			throw new IndexOutOfBoundsException("pas de ligne à l'indice " + rowIndex);
+		}
+		int i = 0;
+		for (Row r : getRows()) {
+			if (i == rowIndex) {
+				Field f = getFieldAt(columnIndex);
+				Object result = r.getValue(f);
+				return result;
+			}
+			i++;
+		}
+		// The loop ended without a match: i holds the number of rows.
+		throw new IndexOutOfBoundsException("pas de ligne à l'indice " + rowIndex
+				+ " (nombre de lignes : " + i + ")");
 	}
 
     /**
@@ -169,6 +179,10 @@
      */
 	@Override
 	public Row getRowAt(int index) {
+		// A negative index matches no row: answer null without walking the rows.
+		if (index < 0) {
+			return null;
+		}
 		int i = 0;
 		Row row = null;
 		// When the rows are a RowsOperator, this loop restarts it through iterator().
